Stickers can be moved, resized, rotated and deleted, but never mirrored. The makeup screen builds the left and right eyebrows, and the left and right ears, from the very same bitmap, so both sides of a face face the same way. A user needs a way to mirror a sticker left to right straight from its on-screen controls. Code that places stickers should also be able to create one already mirrored, ask whether it is mirrored, and get the picture as it is shown. The bitmap handed in must stay untouched.

Today the sticker has two controls while its controls show: a delete control on the top-left corner of the bitmap and a resize-and-rotate control on the bottom-right corner. The top-right corner has nothing on it, and a touch there falls through the delete and resize checks in ACTION_DOWN and becomes a drag, because it lies on the bitmap. In onDraw the bitmap is always drawn straight, with canvas.drawBitmap at the padding offset, so no sticker can show a mirrored image.

That is a real gap for the makeup screen. The activity creates the left brow and the right brow, and the left ear and the right ear, from the same beautycamera_myBitmap. An eyebrow or ear drawn for one side looks wrong on the other. Rotating it by 180 degrees with the resize control does not help, because rotation turns the picture upside down rather than mirroring it. What is missing is a left-to-right mirror.

I want the mirror to be a third control on the free top-right corner, drawn like the other two: a filled circle in beautycamera_controlPaint with a white mark in beautycamera_markPaint. The mark is a short vertical line through the centre with an arrow pointing away from it on each side, which reads as "flip". Its position follows the same rule as the others, so it needs a flipX() and a flipY(). flipX() uses the resize control's column, min(getWidth() − radius, paddingLeft + bitmap width), and flipY() uses the delete control's row, max(radius, paddingTop). That way it sits on the bitmap's top-right corner and is pulled inwards when the padding is too thin, exactly like its neighbours.

The state is a single boolean, beautycamera_flipped. I deliberately do not mirror by calling setScaleX with a negative value. The resize gesture reads getScaleX() into beautycamera_startScale and then writes one common scale into both setScaleX and setScaleY, so a negative scaleX would be overwritten by the next resize, or would spread into scaleY. The view's matrix would also mirror the controls and the border, and onTouchEvent maps through getMatrix() when it converts to parent coordinates. Drawing the bitmap mirrored inside onDraw keeps all of that untouched. The view's transform keeps meaning only position, scale and rotation, and the mirror is purely a matter of how the bitmap is painted.

I also do not mirror the bitmap itself, for example by swapping beautycamera_bitmap for a mirrored copy. getImageBitmap() is read by the activity, which crops beautycamera_stickerImageView's bitmap to its width − 1 and height − 1, and by tests that compare its width and height and read its pixels. Replacing the bitmap would change what those callers get and would allocate a new bitmap on every tap. So getImageBitmap() keeps returning exactly what was passed in.

In onDraw the bitmap is drawn between canvas.save() and canvas.restore(). When beautycamera_flipped is set, canvas.scale(-1, 1, ...) is applied around the bitmap's own vertical centre line, left + width / 2, so the mirrored image lands in the same rectangle as before and the border drawn afterwards still frames it exactly. The border and the controls come after the restore, so they are never mirrored. When the sticker is not flipped nothing is scaled, and the drawing is the same as today apart from a cheap save and restore.

For touches, I add the new check as an extra branch between the resize branch and the onBitmap branch of ACTION_DOWN. Putting it after the delete and resize checks means that any touch which deletes or resizes today still does so. Only touches inside the new control's circle change behaviour. When the bitmap is shorter than two control radii, the flip and resize circles overlap, and there the resize control keeps priority. The flip branch toggles the state through setFlipped, sets beautycamera_mode to MODE_NONE so that any ACTION_MOVE events that follow do nothing, and returns true so the gesture is consumed and does not reach views underneath.

For code, I add isFlipped() and setFlipped(boolean). setFlipped invalidates only when the value really changes. I also add a six-argument constructor that takes the starting flipped state, and the existing five-argument constructor delegates to it with false. Every existing construction in the activity keeps compiling and keeps producing an unmirrored sticker, while the right brow or right ear can be created already mirrored. Because the mirror is only a flag, setImageBitmap keeps it. The activity replaces a sticker's bitmap with a cropped copy, and that sticker stays mirrored if it was.

Some code may want the picture as the user sees it, for example to composite it or compare its pixels. For that I add getDisplayedBitmap(). It returns the image bitmap itself when the sticker is not mirrored. Otherwise it returns a new bitmap made with Bitmap.createBitmap and a Matrix scaled by (−1, 1) over the full width and height. createBitmap shifts the transformed bounds back to the origin, so the copy has the same size as the source. This needs the android.graphics.Matrix import. Scale and rotation are left out on purpose, and its comment says so, because those belong to the view's transform rather than to the bitmap.

Take a concrete case: a 100 × 40 bitmap with padding 20, on a screen where dpToPx turns the 12 dp radius into 12 pixels. The view is 140 × 80. The delete control sits at (20, 20), the resize control at (min(128, 120), min(68, 60)) = (120, 60), and the new flip control at (min(128, 120), max(12, 20)) = (120, 20). A touch at (120, 20) is 100 pixels from the delete centre and 40 from the resize centre, both more than 12. It lies on the bitmap, since 120 ≤ 20 + 100 and 20 ≥ 20, so today it starts a drag. With the change it mirrors the sticker instead, and nothing moves. A touch at (60, 30) is far from all three controls, so it still starts a drag, as before.

For the same bitmap when mirrored, getDisplayedBitmap() returns a 100 × 40 bitmap whose pixel at (0, y) equals the source pixel at (99, y). getImageBitmap() still returns the original, so its width and height stay 100 and 40. The on-screen drawing matches that copy: with the canvas scaled around x = 20 + 50 = 70, the source column drawn at x = 20 comes out at x = 120, and the whole image still fills the rectangle from 20 to 120 that the border frames.

Two comments become false and need mending. The class comment lists only the delete and resize controls, so it now also names the top-right mirror control and states that the supplied bitmap is never changed. The comment on disableAll says it hides "both controls", which becomes "all three controls". disableAll needs no code change, because the new control is drawn and hit-tested only while beautycamera_controls is true, like the other two. So a hidden sticker also cannot be mirrored by accident, and it is captured without any control drawn.

A test should pin down several things. A new sticker is not flipped. The six-argument constructor honours its flag. Tapping at flipX(), flipY() with controls shown toggles isFlipped(), while the same tap after disableAll() does not. The tap does not move the view's x and y. getImageBitmap() keeps returning the very object passed in. getDisplayedBitmap() returns the same object when unflipped and a same-sized, horizontally mirrored copy when flipped, which can be checked by comparing pixel (0, y) of the copy with pixel (width − 1, y) of the source. Finally, setImageBitmap keeps the flipped state.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,10 @@
 /**
  * A movable sticker made only in code. The bitmap is drawn inside the view's padding, and the
  * view is placed so the bitmap's top-left sits at (x, y) in its parent. While the controls show,
- * a border frames the bitmap, the top-left control deletes the sticker and the bottom-right
- * control resizes and rotates it around its centre; a drag anywhere on the bitmap moves it.
+ * a border frames the bitmap, the top-left control deletes the sticker, the top-right control
+ * mirrors it left to right and the bottom-right control resizes and rotates it around its
+ * centre; a drag anywhere on the bitmap moves it. Mirroring only changes how the bitmap is
+ * drawn: the bitmap handed in is never changed.
  */
 public class StickerImageView extends View {
 
@@ -25,6 +28,7 @@
 
     private Bitmap beautycamera_bitmap;
     private boolean beautycamera_controls = true;
+    private boolean beautycamera_flipped = false;
     private final int beautycamera_controlRadius;
     private final Paint beautycamera_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beautycamera_controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +39,17 @@
     private float beautycamera_startScale, beautycamera_startRotation;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int padding) {
+        this(context, x, y, bitmap, padding, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the sticker starts mirrored left to right when
+     * {@code flipped} is true, so one bitmap can serve both sides of a face.
+     */
+    public StickerImageView(Context context, int x, int y, Bitmap bitmap, int padding, boolean flipped) {
         super(context);
         beautycamera_bitmap = bitmap;
+        beautycamera_flipped = flipped;
         beautycamera_controlRadius = MyGlobal.dpToPx(context, 12);
         setPadding(padding, padding, padding, padding);
         // The view's left and top stay at 0 in its parent; the translation moves it so the
@@ -62,8 +75,41 @@
     }
 
     /**
-     * Hides the border and both controls, so only the bitmap is drawn; touching the bitmap shows
-     * them again.
+     * Whether the bitmap is drawn mirrored left to right.
+     */
+    public boolean isFlipped() {
+        return beautycamera_flipped;
+    }
+
+    /**
+     * Mirrors the drawn bitmap left to right, or draws it straight again. The image bitmap
+     * itself is left as it is, and the flag is kept when the image bitmap is replaced.
+     */
+    public void setFlipped(boolean flipped) {
+        if (beautycamera_flipped == flipped) {
+            return;
+        }
+        beautycamera_flipped = flipped;
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap as the sticker draws it: the image bitmap itself when not mirrored,
+     * otherwise a new mirrored copy of the same size. Scale and rotation are not applied.
+     */
+    public Bitmap getDisplayedBitmap() {
+        if (!beautycamera_flipped) {
+            return beautycamera_bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(beautycamera_bitmap, 0, 0,
+                beautycamera_bitmap.getWidth(), beautycamera_bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Hides the border and all three controls, so only the bitmap is drawn; touching the bitmap
+     * shows them again.
      */
     public void disableAll() {
         beautycamera_controls = false;
@@ -92,7 +138,14 @@
         super.onDraw(canvas);
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        canvas.save();
+        if (beautycamera_flipped) {
+            // Mirror about the bitmap's own vertical centre line, so it stays inside the border.
+            canvas.scale(-1f, 1f, left + beautycamera_bitmap.getWidth() / 2f,
+                    top + beautycamera_bitmap.getHeight() / 2f);
+        }
         canvas.drawBitmap(beautycamera_bitmap, left, top, null);
+        canvas.restore();
         if (!beautycamera_controls) {
             return;
         }
@@ -106,6 +159,17 @@
         canvas.drawLine(dx - r / 2, dy + r / 2, dx + r / 2, dy - r / 2, beautycamera_markPaint);
         canvas.drawCircle(rx, ry, r, beautycamera_controlPaint);
         canvas.drawLine(rx - r / 2, ry - r / 2, rx + r / 2, ry + r / 2, beautycamera_markPaint);
+        float fx = flipX(), fy = flipY();
+        canvas.drawCircle(fx, fy, r, beautycamera_controlPaint);
+        // A vertical mirror line with an arrow pointing away from it on each side.
+        canvas.drawLine(fx, fy - r / 2, fx, fy + r / 2, beautycamera_markPaint);
+        for (int side = -1; side <= 1; side += 2) {
+            float tip = fx + side * r * 0.6f;
+            float back = tip - side * r / 4;
+            canvas.drawLine(fx + side * r / 6, fy, tip, fy, beautycamera_markPaint);
+            canvas.drawLine(tip, fy, back, fy - r / 4, beautycamera_markPaint);
+            canvas.drawLine(tip, fy, back, fy + r / 4, beautycamera_markPaint);
+        }
     }
 
     // The controls sit on the bitmap's corners, pulled inwards when the padding is too small
@@ -124,6 +188,16 @@
 
     private float resizeY() {
         return Math.min(getHeight() - beautycamera_controlRadius, getPaddingTop() + beautycamera_bitmap.getHeight());
+    }
+
+    // The mirror control takes the top-right corner: the resize control's column and the
+    // delete control's row.
+    private float flipX() {
+        return Math.min(getWidth() - beautycamera_controlRadius, getPaddingLeft() + beautycamera_bitmap.getWidth());
+    }
+
+    private float flipY() {
+        return Math.max(beautycamera_controlRadius, getPaddingTop());
     }
 
     private boolean near(float x, float y, float cx, float cy) {
@@ -155,6 +229,11 @@
                     beautycamera_startAngle = (float) Math.toDegrees(Math.atan2(py - cy, px - cx));
                     beautycamera_startScale = getScaleX();
                     beautycamera_startRotation = getRotation();
+                } else if (beautycamera_controls && near(x, y, flipX(), flipY())) {
+                    // A tap on the mirror control flips the sticker and starts no drag.
+                    setFlipped(!beautycamera_flipped);
+                    beautycamera_mode = MODE_NONE;
+                    return true;
                 } else if (onBitmap) {
                     beautycamera_mode = MODE_DRAG;
                     beautycamera_controls = true;
